The bank card confirmation screen sends whatever is in the digit fields as soon as there is any text at all. A digit that OCR misread as a letter or symbol, or a number that is far too short or too long after editing, goes straight to the verification request, and the user gets no hint about which part is wrong. The grouping step is also fragile. Doubled or surrounding spaces in the OCR result create invisible empty fields, and a missing number crashes the screen.

The screen should check the number locally before sending it. It should point the user at the group that is wrong, and it should always show usable fields.

Today the confirm click walks `digitEditTexts` and appends each trimmed group to a `StringBuffer`. It sends the analytics event, and then it only asks whether the joined text is empty. Anything else is passed to `validateBankInfo`. The fields use `InputType.TYPE_CLASS_NUMBER`, but the OCR text is put in with `setText`, which is not subject to the input type. An OCR result like "6222 O212 3456 7890 123", with a letter O in the second group, therefore reaches the request as "6222O212345678901 23" minus the space. In the same way, if the user deletes the last two groups by accident, a 12-digit "622202123456" is sent as well. The server round trip is the first and only place these mistakes surface, and the user is left guessing which group to fix.

The grouping in `setupViews` has a separate weakness. It calls `numberString.split("\\s")`, and the comment above that line admits that two spaces in a row produce an empty group. That empty group gets a field whose layout weight is `items[idx].length()`, which is 0. With width 0 the field takes no space, so it is an invisible `EditText` in the middle of the row. Focus can still be moved into it by `CardDigitWatcher`, and the user then types into nothing they can see. A leading space produces an empty first group in the same way. If `bank_account` is missing from the result, `numberString` is null and the split throws before any field is built.

Both problems belong to the job this screen has, which is letting the user confirm or correct an OCR'd card number. I want one coherent change. The confirm step should check what it is about to send and tell the user where the fault lies, and the field row it builds should always be one the user can actually edit.

For the check, I keep the existing order of operations. The buffer is built, the analytics event "确认银行卡信息"/"确认" is sent, and the empty check with its "请输入银行卡号" toast comes first, so that behaviour is untouched. While building the buffer, I also record the index of the first group that contains anything but the ASCII digits 0 to 9. After the empty check, a non-digit group is reported with a toast "银行卡号只能包含数字". That group's text is coloured red, focused and fully selected, so the next keystroke replaces it. If every group is digits-only, the joined length must lie between 15 and 19 inclusive. If it does not, the toast reads "请输入15至19位银行卡号" and the cursor goes to the end of the last group, the one field without a length cap. Only when both checks pass is `validateBankInfo` called, exactly as before.

I test digits with an explicit range check on '0' to '9' rather than `Character.isDigit`. The latter accepts full-width and other Unicode digits, which a bank backend would probably reject. An empty group counts as valid in the digit check, because it contributes nothing to the number and the length check covers the overall result.

I deliberately do not add a Luhn checksum. It would catch more OCR errors, but not every domestic bank card number satisfies it. A local rejection of a real card that the server would have accepted is worse than one extra round trip. The length bounds are wide enough to admit the usual debit and credit card lengths, and they still stop an obviously truncated or doubled number.

The red mark has to go away once the user acts on it. Otherwise a corrected group would stay red. `CardDigitWatcher.afterTextChanged` already runs on every edit of its own field and knows its `index`, so it restores the normal colour there, using the same `R.color.color_strong_2` that `setupViews` assigns. Changing the text colour does not change the text, so this cannot re-trigger the watcher. Setting the colour on every keystroke is cheap. The watcher is attached after `setText` in `setupViews`, so building the fields never runs this code before the field is in `digitEditTexts`.

I considered two alternatives: silently stripping non-digits from the OCR text, or filtering them at input time. Stripping would hide exactly the misreads the user is supposed to review. "O" for "0" is a likely one, and dropping it would shift every later digit by one place. Flagging the group keeps the decision with the user, which is the point of this screen.

For the grouping, I trim the number and split on `\\s+`, so runs of whitespace and leading or trailing spaces no longer create empty groups. A null or blank number becomes a single empty group. That lone field is the last one, so the existing rule that only non-last groups get `LengthFilter(4)` leaves it uncapped, and the user can type the whole number. The weight becomes `Math.max(items[idx].length(), 1)`. Non-empty groups keep their proportional widths, and the single empty field now has weight 1 and fills the row instead of collapsing to zero width. I update the two comments in `setupViews` that describe the old split and the old zero weight, plus the class summary, which says the confirm click just joins and sends.

Here are two examples. For "6222 0212 3456 7890 123", the present code and the new code both build five groups, join them to 19 digits and call `validateBankInfo`, so nothing changes for a clean result. For " 6222  0212 3456 7890 123", the present split yields seven groups. There is an empty one at the start and one in the middle (the leading space and the gap inside the double space), and both get weight 0, so they are invisible. The new split yields the same five visible groups as the clean case.

Two more examples show the confirm checks. If OCR gives "6222 O212 3456 7890 123", the present click sends "6222O212345678901 23" without its space, that is "6222O2123456789012 3" joined as typed. The new click turns the second group red, selects it and shows the digits-only toast. If the user reduces the number to "6222 0212 3456", the present click sends a 12-digit number, while the new click shows the 15-to-19 toast and places the cursor after "3456".

Nothing outside the confirm path and field building changes. The request fields, the callback routing and `gotoStandardBind` are untouched. The two callers that construct the fragment or ask it for a bundle are unaffected, because no public member changes signature.

A test should pin down several things. A clean five-group number reaches `validateBankInfo`. A letter in any group blocks the call, and the mark lands on the first offending group. Lengths 14 and 20 are rejected while 15 and 19 pass. Typing into a marked group restores its colour. Doubled, leading and trailing spaces give no empty groups, and a null `bank_account` yields one visible, uncapped field.

@@ -3,7 +3,9 @@
  * and sends the user on to a card-binding flow. onCreate reads the OCR result and its ids from the
  * arguments. ensureUI then calls setupViews, which shows the cropped number image and builds one
  * editable field per digit group; CardDigitWatcher moves focus between those fields. The confirm
- * click joins the groups and calls validateBankInfo. Its callback picks the quick-bind popup, a
+ * click checks each group for digits only and the joined number for a card length, marks the
+ * group at fault (CardDigitWatcher clears the mark on the next edit), and calls validateBankInfo
+ * only when both checks pass. Its callback picks the quick-bind popup, a
  * direct quick bind or gotoStandardBind from the response's adviceChannel and quickAuthChannel.
  * digitEditTexts is shared by setupViews, onClick and every watcher, indexed by group position.
  */
@@ -69,6 +71,13 @@
     ArrayList<EditText> digitEditTexts = new ArrayList<EditText>();
 
     /**
+     * Digit counts accepted for a joined card number; anything outside is rejected before any
+     * request is sent.
+     */
+    private static final int MIN_CARD_NUMBER_LENGTH = 15;
+    private static final int MAX_CARD_NUMBER_LENGTH = 19;
+
+    /**
      * OCR result passed under "bankcardresult"; while null, setupViews shows nothing and the ids
      * below stay null.
      */
@@ -132,11 +141,17 @@
     public void onClick(View v) {
         if (v.getId() == R.id.confirm) {
             StringBuffer buffer = new StringBuffer();
+            // Position of the first group holding anything but the digits 0 to 9, or -1.
+            int invalidGroup = -1;
 
             // Each group is trimmed and appended with no separator, so "6222" and "0212" become
             // "62220212".
-            for (EditText e : digitEditTexts) {
-                buffer.append(e.getText().toString().trim());
+            for (int idx = 0; idx < digitEditTexts.size(); idx++) {
+                String group = digitEditTexts.get(idx).getText().toString().trim();
+                if (invalidGroup < 0 && !isDigitsOnly(group)) {
+                    invalidGroup = idx;
+                }
+                buffer.append(group);
             }
 
             AnalyticsTracker.sendEvent("确认银行卡信息", "确认", "", 0l);
@@ -144,6 +159,14 @@
             if (StringUtils.isEmpty(buffer)) {
 
                 Toasts.showText("请输入银行卡号");
+            } else if (invalidGroup >= 0) {
+                // OCR may misread a digit as a letter or symbol; setText bypasses the numeric
+                // input type, so such characters can reach this point.
+                markGroupError(invalidGroup);
+                Toasts.showText("银行卡号只能包含数字");
+            } else if (buffer.length() < MIN_CARD_NUMBER_LENGTH || buffer.length() > MAX_CARD_NUMBER_LENGTH) {
+                focusGroupEnd(digitEditTexts.size() - 1);
+                Toasts.showText("请输入" + MIN_CARD_NUMBER_LENGTH + "至" + MAX_CARD_NUMBER_LENGTH + "位银行卡号");
             } else {
                 validateBankInfo(buffer.toString());
             }
@@ -336,9 +359,10 @@
             digitEditTexts.clear();
             numberLayer.removeAllViews();
             String numberString = cardResult.getString("bank_account");
-            // Splits on single whitespace characters: "6222 0212 3456 7890 123" gives five groups,
-            // and two spaces in a row would give an empty group.
-            String[] items = numberString.split("\\s");
+            // Splits on runs of whitespace after trimming: "6222 0212 3456 7890 123" and
+            // " 6222  0212 3456 7890 123 " both give five groups. A missing or blank number gives
+            // a single empty group so the user can still type the whole number.
+            String[] items = splitCardGroups(numberString);
 
             for (int idx = 0; idx <= items.length - 1; idx++) {
 
@@ -368,8 +392,8 @@
                 editText.addTextChangedListener(textWatcher);
                 editText.setOnKeyListener(textWatcher);
                 // The weight equals the group's length, so field widths are in proportion to their
-                // digit counts; an empty group gets weight 0.
-                LinearLayout.LayoutParams cardParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, items[idx].length());
+                // digit counts; an empty group gets weight 1 so it stays visible and can be typed in.
+                LinearLayout.LayoutParams cardParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, Math.max(items[idx].length(), 1));
                 numberLayer.addView(editText, cardParams);
 
                 digitEditTexts.add(editText);
@@ -380,6 +404,58 @@
             }
         }
 
+    }
+
+    /**
+     * Splits the OCR number into display groups on runs of whitespace; a null or blank number
+     * yields one empty group.
+     */
+    private String[] splitCardGroups(String numberString) {
+        String trimmed = numberString != null ? numberString.trim() : "";
+        if (trimmed.length() == 0) {
+            return new String[]{""};
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every character is one of the ASCII digits 0 to 9; an empty group counts as valid.
+     */
+    private boolean isDigitsOnly(String group) {
+        for (int i = 0; i < group.length(); i++) {
+            char c = group.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Colours the group's text as an error, focuses it and selects its content so the next
+     * keystroke replaces it. CardDigitWatcher restores the normal colour on the next change.
+     */
+    private void markGroupError(int index) {
+        EditText editText = digitEditTexts.get(index);
+        editText.setTextColor(Color.RED);
+        editText.requestFocus();
+        editText.selectAll();
+    }
+
+    /**
+     * Restores the normal text colour that setupViews gives every group.
+     */
+    private void clearGroupError(int index) {
+        digitEditTexts.get(index).setTextColor(getResources().getColor(R.color.color_strong_2));
+    }
+
+    /**
+     * Focuses the group and puts the cursor after its last character.
+     */
+    private void focusGroupEnd(int index) {
+        EditText editText = digitEditTexts.get(index);
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
     }
 
     @Override
@@ -428,6 +504,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Any edit to a group marked as wrong takes the mark away again.
+            clearGroupError(index);
 
 
             // Using >= rather than == means text pasted past four characters still moves focus
